When two remote data updates overlap, the coordinator loses track of the one still running. The first update to finish clears the shared "update running" state and tells every listener that updating has finished, so the updating indicator disappears while data is still being fetched. Starting a second update also sends a second "started" notice to listeners that already know. The coordinator should treat starts and finishes as paired. It should report the running state until the last running update ends, and tell listeners only when updating as a whole begins or ends. Callers should also be able to ask how many updates are running.

The coordinator keeps a single boolean, isUpdating. onStartedUpdatingData sets it to true and calls notifyListenersOnStartedUpdatingData. onFinishedUpdatingData sets it to false and calls notifyListenersOnFinishedUpdatingData. Each call is handled on its own, with no memory of earlier calls. The coordinator is one shared instance handed out by a holder object, so anything in the program that fetches remote data probably reports to the same coordinator. That makes overlapping updates a realistic case, not a contrived one.

Take the sequence start, start, finish, finish, where two fetches overlap. Today listeners receive started, started, finished, finished. After the first finish, isUpdating is already false even though the second fetch is still in flight. RemoteDataUpdatingIndicatorController reads isUpdating from its callbacks and when it attaches. It will therefore hide its indicator too early. A view that attaches during that gap will also decide nothing is running. The duplicate started notice is mostly harmless, but it shows the same problem: the coordinator cannot tell "an update began" apart from "updating began".

I want a count of updates that have started and not yet finished. onStartedUpdatingData increments it. Only when the count goes from zero to one does it set the flag and notify listeners; later starts just bump the count and return. onFinishedUpdatingData decrements it. While other updates remain, it returns without touching the flag or notifying anyone. Only when the last running update finishes does it clear the flag and send the finished notice. With this, start, start, finish, finish gives listeners exactly one started and one finished notice. isUpdating stays true from the first start until the final finish.

One alternative is to leave the counting to the caller: each fetcher could check isUpdating before calling start. That puts the same bookkeeping into every caller and still breaks on finish, because a fetcher has no way to know whether it is the last one running. Another option is to replace the boolean with a derived value computed from the count. I prefer to keep the isUpdating field as it is and keep the existing order of setting the flag first and then notifying. The header comment and the inline comment in onFinishedUpdatingData both depend on that order, and the indicator controller depends on it too. The count sits beside the flag and decides whether the flag changes at all.

Unbalanced calls need a rule. A finish with no matching start is possible today, for example a finish sent defensively from an error path. Today that sets the flag to false and notifies listeners. I keep that behaviour. The finish branch only returns early when the count is greater than one. In every other case it resets the count to zero, clears the flag and notifies. So a stray finish at count zero behaves exactly as it does now, and the count can never go negative. A negative count would leave the coordinator unable to report that anything is running until enough extra starts balanced it out.

The reverse case is a fetcher that starts and never finishes, for instance because it crashes before reporting. That leaves the count above zero, and the indicator then stays visible. I consider this the honest outcome: an update that never reported its end really is unaccounted for. It is also the same thing that happens today with a single unfinished update, so the counting does not introduce a new failure mode.

The public notifyListenersOnStartedUpdatingData and notifyListenersOnFinishedUpdatingData methods stay exactly as they are. They notify unconditionally and do not touch the count or the flag. Anything that calls them directly probably does so to re-broadcast the current state, and counting there would double-count. Listener registration, identity-based de-duplication in addListener, weak references and notification order are all unrelated to this change and stay untouched.

For callers that want more than a yes or no, I add a public getter that returns the number of running updates, zero when nothing is running. Being Java, it reads naturally from Kotlin as a property. The existing isUpdating accessor keeps its name and return type. It gets a short doc comment saying it is true while at least one started update has not finished. Everything the indicator controller does today still compiles and behaves the same for a single update at a time: addListener, the isUpdating check and the two callbacks.

Comments need to follow the new behaviour. The file header currently calls the state a flag that is simply set on start and finish. It now has to describe the pairing rule, say that listeners hear only the first start and the last finish, and keep the existing remarks about weak references and flag-before-notify. The new count field gets a doc comment explaining that it never goes negative and how an unmatched finish is treated. The early returns get short comments saying why listeners are not notified.

Tests should cover these cases. With a single start and finish, listeners see one notice of each, with isUpdating true inside the started callback and false inside the finished one. With start, start, finish, no finished notice goes out, isUpdating is still true and the count is 1. A second finish then sends exactly one finished notice and leaves the count at 0. Two consecutive starts produce only one started notice. A finish at count zero still notifies and leaves the count at zero. After the count returns to zero, a new start notifies again.

@@ -1,5 +1,9 @@
 /*
  * Holds a shared "update running" flag and passes its start and finish on to registered listeners.
+ * Updates may overlap: each onStartedUpdatingData is expected to be matched by one
+ * onFinishedUpdatingData, and the flag stays set until the last running update has finished.
+ * Listeners hear onStartedUpdatingData only when the first update begins and onFinishedUpdatingData
+ * only when the last one ends, so overlapping updates do not report a premature finish.
  * Listeners are held through weak references, so registering does not keep a listener alive. A
  * collected listener is skipped when notifying, but its empty reference stays in the list.
  * onStartedUpdatingData and onFinishedUpdatingData set the flag before notifying, so a listener
@@ -16,6 +20,11 @@
 
 public final class RemoteDataUpdateCoordinator {
     private boolean isUpdating;
+    /**
+     * Number of updates that have started and not yet finished. Never negative: a finish without a
+     * matching start is treated as the end of whatever was running.
+     */
+    private int runningUpdateCount;
     /**
      * Each entry wraps a distinct listener instance; addListener keeps out duplicates by identity.
      */
@@ -58,6 +67,12 @@
     }
 
     public final void onFinishedUpdatingData() {
+        if (this.runningUpdateCount > 1) {
+            // Another update is still running; keep the flag set and leave listeners alone.
+            this.runningUpdateCount--;
+            return;
+        }
+        this.runningUpdateCount = 0;
         // Flag first: RemoteDataUpdatingIndicatorController reads isUpdating from its callback and
         // would show the old state if these two steps were swapped.
         this.isUpdating = false;
@@ -65,6 +80,11 @@
     }
 
     public final void onStartedUpdatingData() {
+        this.runningUpdateCount++;
+        if (this.runningUpdateCount > 1) {
+            // Listeners were already told when the first running update started.
+            return;
+        }
         this.isUpdating = true;
         notifyListenersOnStartedUpdatingData();
     }
@@ -87,7 +107,17 @@
         }
     }
 
+    /**
+     * True while at least one started update has not finished yet.
+     */
     public final boolean isUpdating() {
         return this.isUpdating;
     }
+
+    /**
+     * Returns how many started updates have not finished yet; zero when nothing is running.
+     */
+    public final int getRunningUpdateCount() {
+        return this.runningUpdateCount;
+    }
 }
